The checks on the statistics PDFs do more work than they need. Each one builds its regular expression again whenever it runs, and each expression has to account for the whole extracted text, from first character to last, although only a fragment of it matters. Please make these text checks cheaper, both for the filled statistics and for the one over an empty date range. Every check must accept and reject exactly the same texts as today, including either decimal separator, and a failure must still print the extracted text.

Every statistics check calls `text.matches(...)` with an expression that begins with `(?s).*` and ends with `.*`. Two costs sit in that one call. `String.matches` compiles its argument each time, so five expressions are built on every pass through the method that checks the filled lists, and a sixth for the list over the empty date range. The filled-list method probably runs more than once in a session, in which case the same five are built again for each run.

The second cost is the shape of the expressions. `matches` demands that the whole string fits, which is the only reason for the leading and trailing wildcards. The leading one is greedy: with DOTALL in force it swallows the text up to the end and then gives characters back one at a time until the interesting part fits. Once that has matched, the trailing wildcard runs over whatever is left. Neither says anything about the statistic. They only turn a search into a full match.

Take the hit list with a text of two lines, `1 A-1 Tasse 3 10,00` and `2 A-2 Teller 1 1,50`. Under the present line the leading `.*` goes to the end of the text, and since the pattern can only fit at the very first character, it backs up all the way to the start before anything useful happens. With `find()` the attempt at index 0 succeeds straight away, the inner wildcard links the two rows, and the search stops behind `1,50`. Both ways the answer is true. If the Tasse quantity were 2 instead of 3, both would answer false.

So I compile each expression once into a `Pattern` constant, leave off the outer wildcards and ask `matcher(text).find()`. The two forms are equivalent here: a string fits `(?s).*X.*` as a whole exactly when X occurs somewhere in it under the same flag. None of the expressions carries an anchor, a group that is read afterwards or a lookaround that could tell the two apart. Which occurrence is found first may differ, because the greedy prefix prefers the last start and `find()` the first, but the assertions only look at the boolean.

The flag needs care. The inline `(?s)` also governs the wildcards in the middle, such as the one between `4711 B-4711` and `4712 B-4712`, and those have to cross line ends because the rows stand on different lines. I pass `Pattern.DOTALL` to every constant that has such a wildcard. The zero total, `Gesamtsumme: 0[.,]00`, has none once its outer ones are gone, so it needs no flag at all.

Compiling once while keeping `matches()` would save the repeated building but leave the walk over the full text. Splitting the expressions into several `contains` calls would be cheaper still, but it would lose the order of the rows, and the order is the very thing that tells the list by date from the list by value. It would also need extra handling for the two decimal separators. Precompiled patterns with a search keep everything that is asserted today in a single step. A `Pattern` is immutable, so sharing it between tests is safe, and each call still gets its own matcher.

The remarks about the wildcard dot in `1.50` and about `[.,]` explain the expressions, so they belong with the constants now. What stays in the test method is what the orders lead one to expect: the quantities behind the ranking, the grouping by employee with its totals, and the two sequences. The message argument stays `text`, so a failing check still shows what was read from the PDF.

No further case is called for, since the assertions themselves pin the behaviour. I want to be sure that all six survive with their literals untouched: 21 and 22 leading to 43, 4711 before 4712 by date and after it by value, and zero for the empty range. The gain per check is modest on short lists and grows with the length of the extracted text, so I would not promise a visible difference in the total build time.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -56,6 +57,30 @@
      */
     private static final SimpleDateFormat DATE = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
+    // The patterns below are compiled once and searched for with find(), so they need no wildcard
+    // at either end. DOTALL lets the wildcards between the rows cross line ends, and [.,] accepts
+    // either decimal separator.
+
+    /**
+     * The dot in "1.50" is a regex wildcard, so either decimal separator matches.
+     */
+    private static final Pattern HIT_LIST =
+            Pattern.compile("1 A-1 Tasse 3 10,00.*2 A-2 Teller 1 1.50", Pattern.DOTALL);
+
+    private static final Pattern ORDERS_OF_FIRST_EMPLOYEE =
+            Pattern.compile("Vertreter V-1\\s+Auftrag.*\\s4711 B-4711 K-1\\s+V-1 02.01.2024 2 21[.,]00", Pattern.DOTALL);
+
+    private static final Pattern ORDERS_OF_SECOND_EMPLOYEE_AND_TOTAL =
+            Pattern.compile("Vertreter V-2\\s+Auftrag.*\\s4712 B-4712 K-2\\s+V-2 03.01.2024 1 22[.,]00.*Gesamtsumme: 43[.,]00", Pattern.DOTALL);
+
+    private static final Pattern ORDERS_BY_DATE =
+            Pattern.compile("4711 B-4711.*4712 B-4712.*Summe: 43[.,]00", Pattern.DOTALL);
+
+    private static final Pattern ORDERS_BY_VALUE =
+            Pattern.compile("4712 B-4712.*4711 B-4711.*Summe: 43[.,]00", Pattern.DOTALL);
+
+    private static final Pattern ZERO_TOTAL = Pattern.compile("Gesamtsumme: 0[.,]00");
+
     @BeforeAll
     static void copyWorkingDirectoryFiles() throws Exception
     {
@@ -105,25 +130,23 @@
         File file = new File("OUTPUT/PDF/Statistik.pdf");
 
         // The hit list ranks articles by quantity. A-1 totals 3, from quantity 2 in the first
-        // order and 1 in the second. The dot in "1.50" is a regex wildcard, so either decimal
-        // separator matches.
+        // order and 1 in the second.
         String text = text(new Artikelhitliste(file, injector.getInstance(DataSource.class), injector.getInstance(IArticleDao.class)));
-        assertTrue(text.matches("(?s).*1 A-1 Tasse 3 10,00.*2 A-2 Teller 1 1.50.*"), text);
-
-        // Orders are grouped by employee. The totals 21 and 22 add up to the grand total of 43,
-        // and [.,] accepts either separator.
+        assertTrue(HIT_LIST.matcher(text).find(), text);
+
+        // Orders are grouped by employee. The totals 21 and 22 add up to the grand total of 43.
         text = text(new Auftragsliste(file, orderDao, customerDao));
-        assertTrue(text.matches("(?s).*Vertreter V-1\\s+Auftrag.*\\s4711 B-4711 K-1\\s+V-1 02.01.2024 2 21[.,]00.*"), text);
-        assertTrue(text.matches("(?s).*Vertreter V-2\\s+Auftrag.*\\s4712 B-4712 K-2\\s+V-2 03.01.2024 1 22[.,]00.*Gesamtsumme: 43[.,]00.*"), text);
+        assertTrue(ORDERS_OF_FIRST_EMPLOYEE.matcher(text).find(), text);
+        assertTrue(ORDERS_OF_SECOND_EMPLOYEE_AND_TOTAL.matcher(text).find(), text);
 
         // By date, 4711 comes before 4712.
         text = text(new AuftragslisteByDate(file, orderDao, customerDao));
-        assertTrue(text.matches("(?s).*4711 B-4711.*4712 B-4712.*Summe: 43[.,]00.*"), text);
+        assertTrue(ORDERS_BY_DATE.matcher(text).find(), text);
 
         // By value the sequence flips: 4712 at 22 comes before 4711 at 21, so this list is sorted
         // by descending value.
         text = text(new AuftragslisteByValue(file, orderDao, customerDao));
-        assertTrue(text.matches("(?s).*4712 B-4712.*4711 B-4711.*Summe: 43[.,]00.*"), text);
+        assertTrue(ORDERS_BY_VALUE.matcher(text).find(), text);
     }
 
     @Test
@@ -139,7 +162,7 @@
 
         String text = text(auftragsliste);
         assertFalse(text.contains("4711"), text);
-        assertTrue(text.matches("(?s).*Gesamtsumme: 0[.,]00.*"), text);
+        assertTrue(ZERO_TOTAL.matcher(text).find(), text);
     }
 
     @Test
